A caller holding a community id or an intent id can only get whole lists back and must search them by hand. Let callers ask directly for the matching community, and for the matching intent order within a community, getting null when nothing matches.

Today getCommunityList returns communityList as it stands, and getAreaIntentOrderList does the same with areaIntentOrderList one level down. There is no way to go from an id to the object it belongs to. The fragment that rounds through communities takes both the id list and the community list from this bean, so moving from one to the other is a natural need, and each place that has it must write its own loop. The data already lives here, so the search belongs here too.

I add one lookup at each level: findCommunity on the outer bean and findIntentOrder on a community. Building a map keyed by id is the other option, but it would add state to a serializable tree and would have to be kept in step with lists that are handed out directly and can be changed by whoever holds them. A plain scan always reflects the current list, and these lists are probably short. I use the prefix find rather than get so that the lookups do not read as properties of the bean.

Take a communityList holding ids 12 and 15. To reach community 15 now, a caller fetches the list and compares ids itself; with the change, findCommunity(15) returns that second entry and findCommunity(99) returns null. If communityList is null, the present getter returns null and a caller's loop over it throws NullPointerException, while findCommunity returns null. One fragment already checks this list for null, so that state deserves an answer. The intent order lookup behaves the same way for its own list.

If an id appears twice, the first entry in list order wins. A null entry inside a list still throws, which I leave alone because it would mean broken data. Both getters keep returning the same list objects. New public methods do alter the default serialVersionUID of a class that declares none, so it still has to be checked that no serialized instance is kept across app versions. Tests should pin down a match beyond the first entry, an unknown id, an empty list and a null list, at both levels.

@@ -30,6 +30,18 @@
 
     public List<CommunityListBean> getCommunityList() {
         return communityList;
+    }
+
+    /** Returns the first community in communityList with this id, or null if there is none. */
+    public CommunityListBean findCommunity(int communityId) {
+        if (communityList != null) {
+            for (CommunityListBean community : communityList) {
+                if (community.getCommunityId() == communityId) {
+                    return community;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +83,18 @@
 
         public List<AreaIntentOrderListBean> getAreaIntentOrderList() {
             return areaIntentOrderList;
+        }
+
+        /** Returns this community's first intent order with this id, or null if there is none. */
+        public AreaIntentOrderListBean findIntentOrder(int intentId) {
+            if (areaIntentOrderList != null) {
+                for (AreaIntentOrderListBean order : areaIntentOrderList) {
+                    if (order.getIntentId() == intentId) {
+                        return order;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class AreaIntentOrderListBean implements Serializable {
